The key toggles can only be flipped. Code that wants a key definitely on or off has to know its current status first, and a blind click turns on a key that was already off. Callers should be able to ask for a specific status, with nothing sent when a key whose status is held already has it. Ordinary clicks must behave exactly as they do now.

Today the only way to change a key through this view model is onClick, which takes a type and no target. It flips the flag held in the current PcKey, reposts the object and emits a click event carrying the type and !oldStatus. That suits a button, since the user sees the state and wants the other one. It does not suit a caller that knows the result it wants, such as an action that switches the Win key off whatever it was before. That caller would have to read the state, compare it and decide whether to click.

Two inputs show the gap. With win true, onClick for Win emits (Win, false), which is what a caller asking for "off" wants. With win already false, the same call emits (Win, true) and sets the flag to true, the opposite of the intent. With requestStatus(Win, false), the first case still ends in (Win, false), because the held flag differs from the wanted one and the call goes on to onClick. In the second case the two are equal, so no flag changes and no event goes out.

I hand the real change to onClick instead of writing the flag and the event a second time. Once I know the held status differs from the wanted one, flipping it is the same as setting it, so the in-place update, the repost and the event stay in one place. Adding a target parameter to onClick itself is the other obvious route, but the layout binding calls onClick with just the type, and its meaning as a toggle should stay plain. A separate function leaves that call alone.

Two cases need a decision. If no PcKey has arrived yet, there is nothing to compare with, so a request for one of the six held keys is dropped; guessing could send a pointless command. For any other type no status is held at all, so "already there" cannot be detected. There I emit the event with exactly the status asked for, which means repeated requests for such a type are all sent. The event is assigned through value, so the function belongs on the main thread, and the comment says so. A state that has been posted but not yet delivered is not seen by the comparison; if the request is dropped as already met, that state still arrives afterwards, but if it goes on to onClick, the repost of the held object takes its place.

A test should pin down that asking for the held status emits nothing and leaves the flag alone, that asking for the other one emits a single event with that status and changes the flag, and that two equal requests in a row emit only once. The last works because onClick edits the current object in place, so the second comparison already reads the new flag. It should also cover a request before any state, a type without a held flag asked for false, and an ordinary click, which must still toggle. The header comment describes only clicks, so it gains a sentence about the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds the key toggle state and turns clicks into toggle requests. onClick flips one flag of the
  * current PcKey in place and reposts it. It then emits a click event with the key type and its new
- * status, which the fragment sends on as a command.
+ * status, which the fragment sends on as a command. requestStatus asks for a given status instead
+ * and emits nothing when the key is already known to have it.
  */
 package com.teltario.rog.librogcore.ui.control.systemconfig
 
@@ -87,4 +88,31 @@
         // request the toggled status for this key
         _pcKeyClickEvent.value = Event(Pair(type, !oldStatus))
     }
+
+    /**
+     * Asks for a given status instead of flipping the current one. Nothing happens if the key
+     * already has that status, or if no state has arrived yet for a key whose status is held here.
+     * Call it on the main thread.
+     */
+    fun requestStatus(type: PcKey.Type, enabled: Boolean) {
+        val state = _pcKey.value
+        val currentStatus = when (type) {
+            PcKey.Type.Win -> state?.win
+            PcKey.Type.Amplifier -> state?.amplifier
+            PcKey.Type.ACkey -> state?.acKey
+            PcKey.Type.Rog -> state?.rog
+            PcKey.Type.TouchPad -> state?.touchPad
+            PcKey.Type.OdControl -> state?.odControl
+            else -> {
+                // no status is held for this type, so pass the request on as it is
+                _pcKeyClickEvent.value = Event(Pair(type, enabled))
+                return
+            }
+        } ?: return
+
+        // the status differs from the wanted one, so a flip leads to it
+        if (currentStatus != enabled) {
+            onClick(type)
+        }
+    }
 }
